The row form field lets its three text parts take a maximum length and a bold style from XML, but nothing equivalent exists from code. A screen that must change a limit or the emphasis at runtime has to reach into the child views. That means setting the paint flag, which does not redraw, or calling setFilters, which silently wipes any other input filters already on the field. Code should be able to change the maximum length and the bold style of the left label, the centre input and the right label. Other filters must survive, and the view must redraw.

Today the maximum length and the bold flag of the three text parts are decided once, inside init, from the styleable attributes. For each of the left label, the centre EditText and the right label, the code calls getPaint().setFakeBoldText with the read boolean. It then installs a single-element filter array holding an InputFilter.LengthFilter, but only when the read limit is greater than 0. After construction the only route to these settings is through the getters, which hand out the live child views.

That route is awkward in two ways. Calling getPaint().setFakeBoldText on an attached TextView only flips a flag on its paint. Nothing asks the view to measure or draw again, so the change probably stays invisible until something else triggers a redraw. The length limit is worse. The only way to change it is setFilters with a whole new array, so a caller who wants a different limit replaces every filter on the field. Someone who added, say, an InputFilter.AllCaps through getCenterEditText and later changes the length limit loses the caps filter without noticing. The comment above the centre block even says the LengthFilter is installed as the field's only filter. That is true at construction, but it becomes a trap once the field is shared with callers.

What I want is one public setter per part for each option: setLeftMaxLength, setCenterMaxLength, setRightMaxLength, setLeftBold, setCenterBold and setRightBold. Each one mirrors the XML attribute it corresponds to. The bodies are identical except for the target view, so two private helpers do the work. applyMaxLength takes a TextView and a limit, and applyBold takes a TextView and a flag. Because EditText is a TextView, the same helpers serve the centre field.

applyMaxLength does not build a fresh one-element array. It walks textView.getFilters(), keeps every filter that is not an InputFilter.LengthFilter, and appends a new LengthFilter only when the limit is positive. Then it sets the result. Any other filter a caller installed stays where it was. The old limit is replaced rather than stacked, which matters: two LengthFilters would both apply, and the smaller one would silently win. A limit of 0 or less clears the length restriction. That matches the attribute's meaning, where 0 is the default and means unlimited. The helper needs a growable list, so java.util.ArrayList and java.util.List become imports.

applyBold sets the fake-bold flag and then calls requestLayout and invalidate on the view. The invalidate is what makes the change appear on an attached view. The requestLayout covers the text possibly measuring differently once bolded, since the labels use WRAP_CONTENT widths by default. Before the view is attached, both calls are cheap and harmless, so the helper is also safe inside init.

I route init through the same helpers so there is a single definition of each behaviour. For bold, the init lines become applyBold calls. For length, I keep the existing greater-than-0 guard around the applyMaxLength call in init. On a freshly built TextView or EditText the filter list starts empty, so with a positive limit the helper produces exactly what the old code produced: one LengthFilter holding the attribute's value. With a limit of 0, init skips the call entirely, as it did before, so the constructed view has the same filters it has today. A row declared in XML comes out the same as it does now.

Another approach the code suggests is to store the limits and bold flags in fields and rebuild the children, or to re-run parts of init. That would be far heavier. It would also fight with the getters, since the field comments promise that each getter returns the same instance for the life of the view. Mutating the existing children keeps that promise.

I also considered trimming existing text when a new, smaller limit is set, for example by re-setting the text so the filters run over it. I am leaving it out. init never trimmed either: it sets the text through getTextView and getEditText before installing the filter, so an over-long XML default already survives. As far as I know the platform applies a LengthFilter to new input and to later setText calls, not retroactively. The setters behave the same way, and I state that in their doc comments so nobody expects truncation.

Two comments need mending. The one above the centre block claims the LengthFilter is the field's only filter. I reword it to say a positive limit adds a LengthFilter, 0 leaves the length unlimited, and the same helper backs setCenterMaxLength. The comment inside getCenterEditText says filters set on the returned field act directly. I extend it to say that such filters are kept when the maximum length later changes through the setter. This is the main promise the new code makes to callers who use both APIs.

An example shows the difference. Say a row is declared with a centre max length of 11, and a screen adds an AllCaps filter through getCenterEditText, so the field's filters are the LengthFilter(11) followed by AllCaps. Today, raising the limit to 20 means calling setFilters with a new array holding only a LengthFilter(20), and the caps filter is gone. With the new setter, setCenterMaxLength(20) keeps AllCaps and appends LengthFilter(20), giving AllCaps then the new limit. A later setCenterMaxLength(0) leaves only AllCaps, and the length is unlimited again.

For bold, a left label built with bold off and later switched on by a screen currently needs getLeftTextView().getPaint().setFakeBoldText(true), and the label likely keeps its old look until something redraws it. setLeftBold(true) sets the same paint flag and then requests a layout and a redraw, so the label updates immediately.

Edge cases are the non-positive limits, which all mean unlimited, and the ordering of filters. Kept filters stay in their original relative order, and the length filter moves to the end. That is harmless, because a LengthFilter only caps the result of whatever ran before it. Calling a setter with the value the view already has just rebuilds an equivalent filter array or repeats the redraw, which is fine. The setters work on the right label and the left label even when those are hidden with a zero width. They simply affect a GONE view, which is consistent with the getters already exposing those views.

Nothing existing is renamed or removed. The getters, setCenterInputEnable and the constructors keep their signatures. The generated bindings that hold MyOperationView fields, such as movHousePropertyAddress and movBackupPhone, compile and behave as before. A test should pin down several things. A view inflated with a positive max length has exactly one LengthFilter with that value, and one with 0 has none. setCenterMaxLength keeps an AllCaps filter added beforehand and replaces, rather than duplicates, the LengthFilter. A non-positive argument removes the limit. Existing longer text is not shortened. The bold setters leave getPaint().isFakeBoldText() matching the argument.

@@ -27,6 +27,9 @@
 import com.solvidor.solvidor.R;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe：一个自己封装的通用输入框控件，由以下部分组成：
  * 1.左边标题
@@ -176,9 +179,9 @@
         LayoutParams leftTextParams = (LayoutParams) leftTextView.getLayoutParams();
         leftTextParams.addRule(ALIGN_PARENT_START);
         leftTextParams.addRule(CENTER_VERTICAL);
-        leftTextView.getPaint().setFakeBoldText(leftBold);
+        applyBold(leftTextView, leftBold);
         if (leftMaxLength > 0) {
-            leftTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(leftMaxLength)});
+            applyMaxLength(leftTextView, leftMaxLength);
         }
         addView(leftTextView);
 
@@ -191,11 +194,11 @@
         centerEditParams.addRule(END_OF, R.id.tv_operation_left);
         centerEditParams.addRule(START_OF, R.id.v_line);
         centerEditParams.addRule(CENTER_VERTICAL);
-        centerEditText.getPaint().setFakeBoldText(centerBold);
-        // A positive limit installs a LengthFilter as the field's only filter; 0, the default,
-        // leaves the length unlimited.
+        applyBold(centerEditText, centerBold);
+        // A positive limit adds a LengthFilter; 0, the default, leaves the length unlimited. The
+        // same helper backs setCenterMaxLength, which keeps any other filters on the field.
         if (centerMaxLength > 0) {
-            centerEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(centerMaxLength)});
+            applyMaxLength(centerEditText, centerMaxLength);
         }
         addView(centerEditText);
 
@@ -235,9 +238,9 @@
         // completing the chain from the end edge.
         rightTextParams.addRule(START_OF, R.id.iv_operation);
         rightTextParams.addRule(CENTER_VERTICAL);
-        rightTextView.getPaint().setFakeBoldText(rightBold);
+        applyBold(rightTextView, rightBold);
         if (rightMaxLength > 0) {
-            rightTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rightMaxLength)});
+            applyMaxLength(rightTextView, rightMaxLength);
         }
         addView(rightTextView);
 
@@ -395,13 +398,68 @@
         inputMaskLayer.setVisibility(enable ? GONE : VISIBLE);
     }
 
+    /**
+     * 设置左边标题最大长度，0 或负数表示不限制；已有文字不会被截断
+     *
+     * @param maxLength 最大长度
+     */
+    public void setLeftMaxLength(int maxLength) {
+        applyMaxLength(leftTextView, maxLength);
+    }
+
+    /**
+     * 设置中间输入框最大长度，0 或负数表示不限制；已有文字不会被截断，其它过滤器保留
+     *
+     * @param maxLength 最大长度
+     */
+    public void setCenterMaxLength(int maxLength) {
+        applyMaxLength(centerEditText, maxLength);
+    }
+
+    /**
+     * 设置右边标题最大长度，0 或负数表示不限制；已有文字不会被截断
+     *
+     * @param maxLength 最大长度
+     */
+    public void setRightMaxLength(int maxLength) {
+        applyMaxLength(rightTextView, maxLength);
+    }
+
+    /**
+     * 设置左边标题是否加粗
+     *
+     * @param bold 是否加粗
+     */
+    public void setLeftBold(boolean bold) {
+        applyBold(leftTextView, bold);
+    }
+
+    /**
+     * 设置中间输入框是否加粗
+     *
+     * @param bold 是否加粗
+     */
+    public void setCenterBold(boolean bold) {
+        applyBold(centerEditText, bold);
+    }
+
+    /**
+     * 设置右边标题是否加粗
+     *
+     * @param bold 是否加粗
+     */
+    public void setRightBold(boolean bold) {
+        applyBold(rightTextView, bold);
+    }
+
     public TextView getLeftTextView() {
         return leftTextView;
     }
 
     public EditText getCenterEditText() {
         // Returns the live child, so text, listeners or filters set on it act directly on the
-        // field on screen.
+        // field on screen. Filters added here are kept when setCenterMaxLength later changes the
+        // limit.
         return centerEditText;
     }
 
@@ -415,6 +473,41 @@
 
     public ImageView getRightImageView() {
         return rightImageView;
+    }
+
+    /**
+     * 设置最大长度：替换已有的长度过滤器，保留其它过滤器
+     *
+     * @param textView  目标控件
+     * @param maxLength 最大长度，0 或负数表示不限制
+     */
+    private void applyMaxLength(TextView textView, int maxLength) {
+        // Only LengthFilters are dropped, so a new limit replaces the old one instead of stacking
+        // with it, and any other filter a caller installed stays in its original order.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        textView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 设置是否加粗
+     *
+     * @param textView 目标控件
+     * @param bold     是否加粗
+     */
+    private void applyBold(TextView textView, boolean bold) {
+        // The paint flag alone doesn't redraw an attached view, so the view is re-measured and
+        // redrawn; before it is attached both calls are harmless.
+        textView.getPaint().setFakeBoldText(bold);
+        textView.requestLayout();
+        textView.invalidate();
     }
 
     /**
